The login payload carries the user's roles as a "role" array. The model only hands back the raw list, which is null when the key is missing and empty when the server sends []. Every screen that wants to know "is this user a X?" has to repeat the same null-and-contains dance, and one forgotten null check crashes on accounts whose response has no roles. I want the user model itself to answer role questions for one role or for several: has this role, has any of these. I also want a way to read the roles that never yields null. Existing access to the raw list should keep working exactly as today.

Right now the class exposes the roles only through getRole and setRole, which pass the mRole field straight through. The comment on mRole spells out the hazard. Gson leaves the field null when "role" is absent and gives an empty list when the server sends an empty array, "so callers must handle both". That sentence pushes the whole burden onto callers. The program reaches these objects through the data list in the login response, so role checks probably happen at several call sites, each of which has to guard against null before calling contains. One that forgets throws a NullPointerException for a user whose payload lacks the key.

Answering role questions is this class's own job. It is the object that holds the parsed roles, so the natural fix is a small set of queries on it. I plan three. The first is a null-safe read of the list. The second is a single-role membership test. The third is an "any of these" test, since screens often accept more than one role. getRole stays exactly as it is and still returns null when the key is missing. Code that relies on telling "absent" apart from "empty" keeps that ability, and every current caller compiles and behaves the same.

I considered turning mRole into an empty list when absent, or making getRole itself return an empty list. Both would change what existing callers see. Gson also runs field initialisers here, because it builds the object through the no-arg constructor that Data implicitly has, so a default on the field would take effect and change what getRole returns. A separate accessor avoids all of that. getRoleOrEmpty returns Collections.emptyList() when mRole is null. Otherwise it returns Collections.unmodifiableList(mRole), so a caller cannot mutate the model's list by accident through the convenient path. That needs an import of java.util.Collections next to the existing List import.

hasRole returns false for a null argument or a null mRole. Otherwise it delegates to mRole.contains(role). Because the argument is known to be non-null at that point, contains compares with role.equals(element), and null entries inside the array do not throw. Matching is exact and case-sensitive. The server's strings are the source of truth, and quietly lower-casing them could make two distinct roles collide. I state that in the method comment so nobody assumes otherwise. hasAnyRole takes varargs. It returns false for a null array or for no arguments at all, and otherwise it loops and reuses hasRole, so the null rules live in one place.

Two examples show the difference. Take a response with no "role" key. Today getRole() returns null and getRole().contains("admin") throws. With the new methods, hasRole("admin") is false, hasAnyRole("admin", "sales") is false and getRoleOrEmpty() is an empty list, while getRole() is still null. Now take "role": ["admin", "sales"]. hasRole("admin") is true, hasRole("Admin") is false, and hasAnyRole("viewer", "sales") is true. Today the same answers are available only through a manual null check plus contains.

The comment on mRole becomes misleading once this exists, because callers no longer must handle both cases. I rewrite it to say that getRole still distinguishes null from empty, and that the new queries treat both as "no roles". The class header lists what the model holds and how Gson binds it. I add one sentence noting that it also answers role queries, so the helper methods are discoverable from the top of the file.

Nothing here touches serialization. The new methods are not fields, so Gson ignores them, and the @SerializedName mappings, the module flags and the license status stay exactly as they are. The stored or transmitted format is unchanged.

A test should cover the three states of mRole: null, empty, and populated. For each it should check hasRole, hasAnyRole with no arguments, with a null array and with a mix of present and absent roles, and getRoleOrEmpty. It should also check that getRoleOrEmpty rejects add with UnsupportedOperationException, that a list containing a null entry does not make hasRole throw, and that getRole still returns null when the key is missing.

@@ -2,12 +2,15 @@
  * Holds the user and client details returned from the server. These are client id and name,
  * contact, device id, roles, status, username, id, and three int flags for the stock module, the
  * order module and the license status. Gson binds each field by @SerializedName, so the order in
- * which fields and accessors are declared has no effect on parsing.
+ * which fields and accessors are declared has no effect on parsing. The model also answers role
+ * queries (single role, any of several, and a never-null view of the roles) so callers do not
+ * have to null-check the raw list themselves.
  */
 package com.belretor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
@@ -36,8 +39,9 @@
     @SerializedName("device_id")
     private String mDeviceId;
     /**
-     * "role" is a JSON array of strings. A missing key gives null, while [] gives an empty list,
-     * so callers must handle both.
+     * "role" is a JSON array of strings. A missing key gives null, while [] gives an empty list.
+     * getRole() still returns the raw value and so can tell the two apart; getRoleOrEmpty(),
+     * hasRole() and hasAnyRole() treat both as "no roles".
      */
     @SerializedName("role")
     private List<String> mRole;
@@ -107,6 +111,44 @@
         mRole = role;
     }
 
+    /**
+     * Returns the roles as a read-only list, or an empty list when "role" was absent. Unlike
+     * {@link #getRole()}, this never returns null.
+     */
+    public List<String> getRoleOrEmpty() {
+        if (mRole == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mRole);
+    }
+
+    /**
+     * Returns true when the user holds the given role. Matching is exact and case-sensitive.
+     * A null role, a missing "role" key and an empty array all give false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || mRole == null) {
+            return false;
+        }
+        return mRole.contains(role);
+    }
+
+    /**
+     * Returns true when the user holds at least one of the given roles. No roles given, or a
+     * null array, gives false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getStatus() {
         return mStatus;
     }
